FragmentUtils spells out the same rule in four places: a visible fragment is capped at RESUMED and a hidden one at STARTED, and every change is committed at once with state loss allowed. addVisibleFragment and addHiddenFragment also repeat the same manager lookup, already-added check and add transaction, differing only in whether the fragment starts hidden. The copies can drift apart, for example one side using a different cap or commit call. The visibility-to-lifecycle pairing and the add path should each be written once. The public methods, their guards and their results must stay exactly as they are.

Every public add, show or hide operation in this class ends by building a transaction, setting a maximum lifecycle state that depends only on whether the fragment ends up visible, and calling commitNowAllowingStateLoss. addVisibleFragment and showFragment both use Lifecycle.State.RESUMED. addHiddenFragment and hideFragment both use Lifecycle.State.STARTED. The rule that ties visibility to a cap is the heart of the class, yet it exists only as four separate literal choices. The explanation of commitNowAllowingStateLoss sits in addVisibleFragment alone, even though all four methods depend on it.

The two add methods are near copies of each other. Each resolves the manager through getFragmentManager, returns when it is null, returns when fragment.isAdded() is true, and then runs add(containerViewId, fragment, tag) with a cap. The only real difference is that addHiddenFragment also hides the fragment and uses STARTED instead of RESUMED. Their front guards do differ, and that difference is intentional behaviour. addVisibleFragment rejects a containerViewId of 0, while addHiddenFragment checks only for a null fragment. I keep those guards in the public methods exactly as they are, so merging the shared body does not widen or narrow what either method accepts.

I plan two private helpers. commitVisibility takes a transaction that already holds its add, show or hide operation, plus the fragment and a visible flag. It picks RESUMED or STARTED from the flag, applies setMaxLifecycle and commits with commitNowAllowingStateLoss. addFragment takes the same arguments as the public add methods plus the visible flag. It resolves the manager, skips an already-added fragment, begins the add, hides the fragment when it should start hidden, and hands the transaction to commitVisibility. The comments that explain each cap and the commit mode move into these helpers, so the reasoning behind the rule lives beside the single place that applies it.

I considered letting commitVisibility also perform the show or hide itself. That would make the add-visible path carry a show operation it never had. On a freshly added, non-hidden fragment that operation is probably harmless, but it is still an extra operation in the transaction. So the callers keep choosing their own operation: showFragment passes beginTransaction().show(fragment) and hideFragment passes beginTransaction().hide(fragment). For hideFragment and showFragment this keeps the operations in the same order as today, the visibility change followed by setMaxLifecycle.

The one order change is in addHiddenFragment. It currently records add, then setMaxLifecycle, then hide. It will now record add, then hide, then setMaxLifecycle. The operations sit in one transaction that commitNowAllowingStateLoss executes synchronously before returning, and hide and the cap touch independent state. So the outcome after the call is the same either way: the fragment is added, hidden and capped at STARTED.

Here are two concrete cases. First, a caller adds a hidden fragment with tag "list" to a FragmentActivity and later calls hideFragment(context, "list"). Today the second call finds the fragment, sees isHidden() true and returns early after checkFragmentFlag. The new code keeps that guard line untouched, so it still returns early. Second, a resumed, visible fragment is hidden. Today it gets hide plus a STARTED cap and therefore receives onPause. Under commitVisibility(beginTransaction().hide(fragment), fragment, false), the state chosen is again STARTED, so the same callback follows.

The small no-op calls to fragmentTag, checkFragmentFlag and isDebugMode return constants and have no side effects. I keep one of them at each public method's call site and do not try to reproduce their exact positions inside the shared helper. addVisibleFragment keeps its checkFragmentFlag call. Today fragmentTag runs only once the manager has been found, while now it runs just before the helper is called, which changes nothing observable since the call has no effect. addHiddenFragment calls fragmentTag once before delegating.

The imports stay as they are. FragmentTransaction is still used in the helpers' signatures, and Lifecycle is still used for the two states. No public name or signature changes, so anything calling addVisibleFragment, addHiddenFragment, hideFragment, showFragment, findFragment or getFragmentManager compiles and behaves as today.

A test would pin down the visible contract. After addVisibleFragment on a resumed activity, findFragment returns the instance, it is not hidden and it reaches RESUMED. After addHiddenFragment it is hidden and stops at STARTED. A later showFragment brings it to RESUMED. A repeated add of the same instance changes nothing. addVisibleFragment with containerViewId 0 adds nothing, and a non-FragmentActivity context leaves every method inert.

Edge cases are unchanged. A null fragment is still rejected before any helper runs. A null manager returns inside addFragment exactly where each add method returned before. An already-added instance is skipped before any transaction begins, so a fragment can still never be added twice.

@@ -63,6 +63,41 @@
     }
 
     /**
+     * 添加尚未添加的Fragment，visible决定其初始是否可见
+     */
+    private static void addFragment(Context context, int containerViewId, Fragment fragment, String tag, boolean visible) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        // Adding an instance that is already added would throw IllegalStateException, so repeated
+        // calls do nothing instead.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .add(containerViewId, fragment, tag);
+        if (!visible) {
+            transaction.hide(fragment);
+        }
+        commitVisibility(transaction, fragment, visible);
+    }
+
+    /**
+     * 按可见性设置最大生命周期并立即提交
+     */
+    private static void commitVisibility(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        // Visible fragments may reach RESUMED. Capping hidden ones at STARTED means a fragment added
+        // hidden receives onStart but not onResume until showFragment raises the cap, and a resumed
+        // fragment receives onPause as it is hidden.
+        Lifecycle.State state = visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        // commitNowAllowingStateLoss runs the transaction synchronously and does not throw after
+        // the activity has saved its state. Such a change can be lost if the activity is later
+        // restored. A transaction committed with commitNow cannot be added to the back stack.
+        transaction.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+    }
+
+    /**
      * 向Activity中添加Fragment并设置为可见状态
      *
      * @param context Context上下文
@@ -76,24 +111,9 @@
             return;
         }
 
-        FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) {
-            return;
-        }
         fragmentTag();
-        // Adding an instance that is already added would throw IllegalStateException, so repeated
-        // calls do nothing instead.
-        if (fragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         checkFragmentFlag(0.28490853F, "Kynklf", 0.09494138F);
-        // commitNowAllowingStateLoss runs the transaction synchronously and does not throw after
-        // the activity has saved its state. Such a change can be lost if the activity is later
-        // restored. A transaction committed with commitNow cannot be added to the back stack.
-        transaction.add(containerViewId, fragment, tag)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            .commitNowAllowingStateLoss();
+        addFragment(context, containerViewId, fragment, tag, true);
     }
 
     /**
@@ -110,23 +130,8 @@
             return;
         }
 
-        FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) {
-            fragmentTag();
-            return;
-        }
-        if (fragment.isAdded()) {
-            return;
-        }
         fragmentTag();
-        // Capping the fragment at STARTED means it receives onStart but not onResume until
-        // showFragment raises the cap.
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        fragmentManager.beginTransaction()
-            .add(containerViewId, fragment, tag)
-            .setMaxLifecycle(fragment, state)
-            .hide(fragment).commitNowAllowingStateLoss();
-        fragmentTag();
+        addFragment(context, containerViewId, fragment, tag, false);
     }
 
     /**
@@ -149,12 +154,8 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment);
-        // Lowering the cap from RESUMED to STARTED makes a resumed fragment receive onPause as it
-        // is hidden.
-        Lifecycle.State state = Lifecycle.State.STARTED;
         checkFragmentFlag(0.83985484F, "Pymmnc", 0.8015467F);
-        transaction.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+        commitVisibility(fragmentManager.beginTransaction().hide(fragment), fragment, false);
     }
 
     /**
@@ -177,12 +178,9 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         isDebugMode(false);
         // Showing the fragment and raising its cap to RESUMED together let a fragment that was
         // added hidden receive onResume now.
-        transaction.show(fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            .commitNowAllowingStateLoss();
+        commitVisibility(fragmentManager.beginTransaction().show(fragment), fragment, true);
     }
 }
